The sign-in state observer does more view work than it needs to on every auto sign-in state change. Each branch fetches the fragment's root view again and searches it again for the username and password inputs, separately for every call. On a successful auto sign-in the username field is looked up twice. This observer runs on every emission while the sign-in screen is showing, so the repeated work adds up for nothing. Each state change should resolve the root and the two inputs once, with exactly the same enabling, text filling and biometric prompting as today.

The mode other than 0 reacts to each `Event` that wraps a `Resource` from the auto sign-in flow. The fragment wires it to `viewModel.launchAutoSignIn()`, so it fires on every loading, intermediate, success or error emission while the screen is alive. Every branch writes its view access inline. Each statement is `((TextInput)signInFragment.requireView().findViewById(...))`, so each one checks that the fragment has a view and then walks the hierarchy to find the id.

Take a LOADING emission. Today it costs two `requireView()` calls and two `findViewById` searches, one for `R.id.username` and one for `R.id.password`. ERROR costs the same. A SUCCESS emission that carries an enabled `AutoSignInInfo` with an account and a navigation argument asking for biometrics is the worst case. It costs three `requireView()` calls and three searches, because the username input is found once to enable it and again to put the email into its edit text. Both inputs are the same objects every time, and nothing between those statements swaps the fragment's view. The repeats are pure overhead on a path that runs on every state emission.

I want one small private static helper that takes the root `View` and the wanted enabled flag. It finds the username input, enables or disables it, then finds the password input and does the same. It returns the username `TextInput` so the caller can reuse it. This keeps the current order: username first, then password. LOADING, INTERMEDIATE and ERROR each become a single call on `signInFragment.requireView()`. SUCCESS keeps the returned username and later calls `getEditText().setText(account.getEmail())` on it, so the second search for `R.id.username` goes away. After the change, every emission that touches the inputs costs one `requireView()` and two `findViewById` searches. The worst success case drops from three of each to one and two.

I considered resolving the root and both inputs once at the top of the default branch, before the status switch. That would be shorter, but it changes behaviour for any status outside the four handled cases. The existing comment says such statuses leave the inputs unchanged, and today they never call `requireView()` at all. Hoisting the lookup would call `requireView()` for them too, and it throws if the view is gone. Keeping the resolution inside the branches through the helper keeps the default case free of view access, exactly as now. I also ruled out keeping the inputs in fields across emissions. The observer is bound to `viewLifecycleOwner`, and a field would hold stale views after the fragment's view is recreated. Resolving per emission is cheap once it is done only once, and it stays correct.

I also considered skipping `setEnabled` when an input already has the wanted state. `TextInput` may well override `setEnabled` to reach its inner edit text, so comparing with the outer view's own enabled state could skip a needed update. The gain does not justify that risk, so every branch still sets the flag unconditionally.

The helper needs `android.view.View` as the parameter type, so that import is added. The `TextInput` local in the SUCCESS case sits in the switch's shared scope next to the existing `autoSignIn` local. Only that case uses it, and no other case declares a variable with that name, so it compiles. The mode 0 path is not touched. It still stores the password's validity and then calls `updateValidity()`, in that order.

Edge cases follow the current flow. If the success data is null, or `getEnabled()` is false, or the biometrics argument is false, the inputs are re-enabled and nothing else happens. If the account is null, the inputs stay enabled and no prompt is shown. If the account is present, the same username input that was just enabled receives the email, and the callback is built with that same account. The comment about the callback and the filled username remains true.

A test should drive the observer in mode 1 with LOADING, SUCCESS and ERROR resources. It should assert that both inputs end disabled after LOADING and enabled after SUCCESS and after ERROR. In the full success case, it should check that the username's edit text holds the account email before the biometric launch. A spy on the root view can pin the lookup count at one search per id per emission.

@@ -6,6 +6,8 @@
  * the username and start a biometric prompt.
  */
 package ui.signin;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,16 @@
       super();
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Resolves both inputs from a single root view and toggles them together, username first,
+   // so each state change searches the hierarchy once per input. The username input is returned
+   // so callers can keep working with it without searching for it again.
+   private static TextInput setInputsEnabled(View root, boolean enabled) {
+      TextInput username = (TextInput) root.findViewById(R.id.username);
+      username.setEnabled(enabled);
+      ((TextInput) root.findViewById(R.id.password)).setEnabled(enabled);
+      return username;
    }
 
    @Override
@@ -60,12 +72,11 @@
             switch (status) {
                case LOADING:
                case INTERMEDIATE:
-                  ((TextInput)signInFragment.requireView().findViewById(R.id.username)).setEnabled(false);
-                  ((TextInput)signInFragment.requireView().findViewById(R.id.password)).setEnabled(false);
+                  setInputsEnabled(signInFragment.requireView(), false);
                   break;
                case SUCCESS:
-                  ((TextInput)signInFragment.requireView().findViewById(R.id.username)).setEnabled(true);
-                  ((TextInput)signInFragment.requireView().findViewById(R.id.password)).setEnabled(true);
+                  // The username input is kept so that filling it below needs no second search.
+                  TextInput username = setInputsEnabled(signInFragment.requireView(), true);
                   // Auto sign-in needs non-null data with enabled set and a navigation argument
                   // asking for biometrics; the null check comes first, so getEnabled is never
                   // called on null.
@@ -75,7 +86,7 @@
                      // Without an account, nothing is filled and no prompt is shown, but the
                      // inputs stay enabled.
                      if (account != null) {
-                        ((TextInput)signInFragment.requireView().findViewById(R.id.username)).getEditText().setText(account.getEmail());
+                        username.getEditText().setText(account.getEmail());
                         // The callback receives the same account whose email was just placed in
                         // the username field.
                         BiometricPrompts.launchBiometricAuth(signInFragment, new SignInBiometricCallback(signInFragment, account));
@@ -84,8 +95,7 @@
                   }
                   break;
                case ERROR:
-                  ((TextInput)signInFragment.requireView().findViewById(R.id.username)).setEnabled(true);
-                  ((TextInput)signInFragment.requireView().findViewById(R.id.password)).setEnabled(true);
+                  setInputsEnabled(signInFragment.requireView(), true);
                   break;
                default:
                   break;
